When an allocation request names a gateway allocator strategy that is unknown or has no registered factory, the lookup throws before any reply is built. The sender never hears back and probably waits until its timeout. This happens whether the name comes from the message or from the global config. Such a request should fail on its own with a clear error reply, and later allocations should keep flowing.

Today doHandleAllocateBareMetal2Gateway settles the strategy name first: the spec's value, or BAREMETAL2_GATEWAY_ALLOCATOR_STRATEGY when the spec leaves it null. It then passes BareMetal2GatewayAllocatorStrategyType.valueOf(allocatorStrategy) straight into getGatewayAllocatorStrategyFactory. The comment above that call says it openly: a type that is not registered throws CloudRuntimeException there, before the dry-run and allocate branches. So no reply is sent. The bus.reply calls in those branches are the only place the method answers the sender. The same holds if valueOf itself rejects a name it does not know, which it probably does with a runtime exception of its own. Whatever the chain machinery does with the escaped exception, the sender of AllocateBareMetal2GatewayMsg gets nothing back.

I want a bad strategy name to be handled like any other failed allocation. The sender gets exactly one reply carrying an error, and the completion fails so the chain's fail() calls chain.next(). I keep getGatewayAllocatorStrategyFactory throwing. It is the single lookup and its message already names the type. I wrap the valueOf-plus-lookup in a try and convert whatever runtime exception comes out into an ErrorCode. I catch RuntimeException rather than only CloudRuntimeException because I am not sure what valueOf throws for an unknown name, and both failures mean the same thing here. Checking the factories map directly by the raw string would also work. But that assumes toString() of the type equals the name, which this method has never relied on.

The error reply must match what the sender expects. A dry-run sender waits for AllocateBareMetal2GatewayDryRunReply, so on a dry run I answer with a fresh one of those. Otherwise I reuse the AllocateBareMetal2GatewayReply already created at the top of the method. Both go out through bus.reply, so I hold them in a MessageReply. The error comes from Platform.argerr, since a strategy name that cannot be used is an argument problem. Its text includes the requested name and the underlying exception's message. If that message is null, it shows as "null", which is harmless. After replying I call completion.fail(err) and return, so neither branch runs without a strategy. The javadoc on getGatewayAllocatorStrategyFactory calls a miss "a configuration error, not a per-request one". With this change the miss is turned into a per-request error reply, so I reword that comment. I also replace the comment above the lookup, which would otherwise still claim that no reply is sent.

Take a request with no strategy in its spec while the global config holds a name that no plugin registered. Today the lookup throws and the sender receives nothing. Afterwards the sender receives an AllocateBareMetal2GatewayReply whose error names that strategy, and the next queued allocation starts. A dry-run request with the same bad name now gets an AllocateBareMetal2GatewayDryRunReply carrying the error, instead of no reply. Requests whose strategy has a registered factory go through exactly the lines they do today.

A test should send both a normal and a dry-run allocation with an unregistered strategy name. It should assert that each gets an error reply of its own reply type, and that no instance row gets a gatewayUuid. A second allocation queued behind it should still complete.

@@ -170,9 +170,20 @@
             allocatorStrategy = BareMetal2GlobalConfig.BAREMETAL2_GATEWAY_ALLOCATOR_STRATEGY.value();
         }
 
-        // An unregistered type makes the lookup throw CloudRuntimeException here, before either
-        // branch below, so no reply is sent from this method in that case.
-        BareMetal2GatewayAllocatorStrategyFactory factory = getGatewayAllocatorStrategyFactory(BareMetal2GatewayAllocatorStrategyType.valueOf(allocatorStrategy));
+        // An unknown strategy name or a type without a registered factory is answered with an
+        // error reply of the type the sender expects, so a bad name in the message or the global
+        // config fails this one request instead of leaving the sender without a reply.
+        BareMetal2GatewayAllocatorStrategyFactory factory;
+        try {
+            factory = getGatewayAllocatorStrategyFactory(BareMetal2GatewayAllocatorStrategyType.valueOf(allocatorStrategy));
+        } catch (RuntimeException e) {
+            ErrorCode err = Platform.argerr("no usable baremetal2 gateway allocator strategy[%s]: %s", allocatorStrategy, e.getMessage());
+            MessageReply errorReply = msg.isDryRun() ? new AllocateBareMetal2GatewayDryRunReply() : reply;
+            errorReply.setError(err);
+            bus.reply(msg, errorReply);
+            completion.fail(err);
+            return;
+        }
         logger.debug("found baremetal2 gateway allocator strategy factory: " + factory.getClass().getSimpleName());
 
         BareMetal2GatewayAllocatorStrategy strategy = factory.getBareMetal2GatewayAllocatorStrategy();
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Looks up by toString() to match the keys written at registration; a miss is a configuration
-     * error, not a per-request one.
+     * Looks up by toString() to match the keys written at registration; a miss throws, and
+     * doHandleAllocateBareMetal2Gateway turns it into an error reply for that request.
      */
     private BareMetal2GatewayAllocatorStrategyFactory getGatewayAllocatorStrategyFactory(BareMetal2GatewayAllocatorStrategyType type) {
         BareMetal2GatewayAllocatorStrategyFactory factory = factories.get(type.toString());
